The exam tests only ever post a successful submit result under the exact tag. Nothing checks that a failed submit, or a result posted under a slightly different tag, opens no result page, although both are part of the contract the header describes. The failure toast case also never shows that the page really stays open before the title bar is clicked. I want these cases pinned down so a regression that opens the result page too eagerly, or closes it too early, fails a test. The existing TC01 expectations should stay exactly as strict as they are now.

Right now `submitted` does three things in one go. It builds an `EventSubmitQuestionAnswerResult` with success forced to true, posts it under the literal tag ".SUBMIT_QUESTION_ANSWER_RESULT", and then takes `nextStarted()`, checks the component class, starts the activity and waits for its data. Every test that reaches the result page goes through it. So the only event the suite ever sends on that channel is a successful one with the correct tag.

The header states the behaviour more sharply than the tests check it. It says a *successful* submit result opens the page, and the comment in `submitted` says the tag must match the subscriber's exactly. Neither half is tested from the negative side. If the subscriber stopped looking at the success flag, the suite would stay green. It would also stay green if the subscriber were registered under a loosened tag. Both are real gaps, and they are this file's own job, not a generic concern.

The third test has a smaller gap. Its comment says the page "stays open until the title bar's first TextView is clicked". It only asserts `isFinishing()` after the click, though. A page that finished itself right after showing the "没有考试结果" toast would pass. An `assertFalse(missing.isFinishing())` before the click makes the comment true in the test as well.

To send the negative events, I split the posting out of `submitted`. I add a small static helper that builds the result with a given class id, success flag and tag and posts it without waiting for anything. `submitted` keeps its signature and behaviour and calls that helper with true and the tag. The tag becomes a private constant so the correct value and the deliberate near misses read side by side. The comment about the tag matching exactly moves to the constant, and the comment about the event starting the activity stays in `submitted`.

The harder part is asserting that "nothing started". The file has no way to peek at the start queue apart from `nextStarted()`, which probably hands back the next intent the app started. What it does when nothing was started is something I would still have to check. I avoid that question. After the ignored event I run the normal successful flow for TC01 and check that the page I get is TC01's. If the failed or mistagged TC02 result had started an activity, `nextStarted()` would probably return that intent first. The page built from it would then be TC02's, whose `exam_remainder` reads "不限次数" instead of "2", and the TC01 assertions would fail. This reuses only calls the file already makes in the same way.

Take the failed case as an example. Today, posting a TC02 result with success false and then calling `submitted("TC01")` is not exercised at all. With the new test, a correct app ignores the failure, the next started intent is for TC01, and the page shows "88.0", "00:45:10" and a remainder of "2". A broken app that opens a page for any result would give back the TC02 intent first. The remainder would then be "不限次数" and the test fails on that line.

The mistagged case works the same way. I post TC02 as a success twice: once under "SUBMIT_QUESTION_ANSWER_RESULT" without the leading dot, and once under the correct tag with an extra trailing "S". A subscriber matched on the exact string ignores both. A subscriber that matched loosely would open a TC02 page ahead of TC01's.

For the TC01 comparison to be strict, the new tests need the same six checks as the existing OK test. I move them into an instance helper rather than copy them three times. It covers the score, the formatted total through `exam_total`, the answer time, the formatted length through `exam_length`, the remaining attempts, and the "2024年度考试" title. It has to be an instance method because `texts` is called unqualified and may well be an instance method of the base class. The existing test then calls the helper between `submitted("TC01")` and the OK click. Its assertions are the same values in the same order, so nothing is loosened.

I considered a success parameter on `submitted` itself instead of a separate posting helper. But `submitted` is built around the assumption that an activity starts: it asserts the component and waits on the page's text or a toast. A failed result would make that helper wait on something that should never happen. Keeping posting and opening apart is cleaner.

The existing third test calls `examLogin()` again before its second submit. The new tests follow that pattern: log in, call `examLogin()`, post the ignored result, call `examLogin()` again, then submit TC01. That way the only new variable is the ignored event, and any dependence of the submit flow on a fresh exam login is respected, as the header describes. I also widen the header comment by one sentence so it states that a failed result, or one under another tag, opens nothing.

I leave the back-page test and `examLogin` alone. Checking that a mistagged back event does not reach the JS would depend on what `lastEvent` returns when no event arrived, which I would have to check first. The exam-login cases are already covered from both sides with the two accounts.

@@ -1,8 +1,9 @@
 /*
  * Covers the exam flow behind the business module: examLogin replies whether the exam server
  * accepts the logged-in user, and an EventBus post of a successful submit result opens
- * ExamPaperResultctivity for a training class. An exam pager back event reaches the JS as
- * backPage. Tests log in and call examLogin before they post either event.
+ * ExamPaperResultctivity for a training class. A failed result, or one posted under another tag,
+ * opens nothing. An exam pager back event reaches the JS as backPage. Tests log in and call
+ * examLogin before they post either event.
  */
 package com.hb.weex;
 
@@ -24,6 +25,9 @@
 /** The cloud exam's login, its result page, and the way back to the JS. */
 public class ExamTest extends AppTestCase {
 
+    /** The tag the submit subscriber listens on; it must match the subscriber's exactly. */
+    private static final String SUBMIT_TAG = ".SUBMIT_QUESTION_ANSWER_RESULT";
+
     private Object examLogin() throws Exception {
         // The reply comes back after a request to the exam server, so the helper waits until it is
         // set and returns it unchanged.
@@ -33,14 +37,19 @@
         return answer.data;
     }
 
+    /** Posts a submit result for the training class under the given tag and waits for nothing. */
+    private static void post(String trainingClassId, boolean success, String tag) {
+        EventSubmitQuestionAnswerResult result = new EventSubmitQuestionAnswerResult();
+        result.setSuccess(success);
+        result.setTrainingClassId(trainingClassId);
+        EventBus.getDefault().post(result, tag);
+    }
+
     /** The exam is submitted: the result page opens for the training class. */
     private ExamPaperResultctivity submitted(String trainingClassId) throws Exception {
-        EventSubmitQuestionAnswerResult result = new EventSubmitQuestionAnswerResult();
-        result.setSuccess(true);
-        result.setTrainingClassId(trainingClassId);
-        // The tag must match the subscriber's exactly. The event is expected to start the result
-        // activity, which is then created from that same intent.
-        EventBus.getDefault().post(result, ".SUBMIT_QUESTION_ANSWER_RESULT");
+        // The event is expected to start the result activity, which is then created from that
+        // same intent.
+        post(trainingClassId, true, SUBMIT_TAG);
         Intent intent = nextStarted();
         assertEquals(ExamPaperResultctivity.class.getName(), intent.getComponent().getClassName());
         final ExamPaperResultctivity activity = start(ExamPaperResultctivity.class, intent);
@@ -53,6 +62,17 @@
 
     private static String text(ExamPaperResultctivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The page shows what the training server returns for TC01, as the activity formats it. */
+    private void assertShowsTc01(ExamPaperResultctivity result) {
+        // The total and the length go through the exam_total and exam_length string resources.
+        assertEquals("88.0", text(result, R.id.exam_score));
+        assertEquals(result.getString(R.string.exam_total, "100.0"), text(result, R.id.exam_total_score));
+        assertEquals("00:45:10", text(result, R.id.answer_time));
+        assertEquals(result.getString(R.string.exam_length, "90"), text(result, R.id.exam_hour));
+        assertEquals("2", text(result, R.id.exam_remainder));
+        assertTrue(texts(result.getWindow().getDecorView()).contains("2024年度考试"));
     }
 
     @Test
@@ -72,15 +92,7 @@
         login("zhangsan", "123456");
         examLogin();
         ExamPaperResultctivity result = submitted("TC01");
-        // These values must match what the training server returns for TC01, as the activity
-        // formats them. The total and the length go through the exam_total and exam_length string
-        // resources.
-        assertEquals("88.0", text(result, R.id.exam_score));
-        assertEquals(result.getString(R.string.exam_total, "100.0"), text(result, R.id.exam_total_score));
-        assertEquals("00:45:10", text(result, R.id.answer_time));
-        assertEquals(result.getString(R.string.exam_length, "90"), text(result, R.id.exam_hour));
-        assertEquals("2", text(result, R.id.exam_remainder));
-        assertTrue(texts(result.getWindow().getDecorView()).contains("2024年度考试"));
+        assertShowsTc01(result);
         result.findViewById(R.id.btn_sure).performClick();
         assertTrue(result.isFinishing());
     }
@@ -97,6 +109,7 @@
         examLogin();
         ExamPaperResultctivity missing = submitted("TC99");
         assertEquals("没有考试结果", ShadowToast.getTextOfLatestToast());
+        assertFalse(missing.isFinishing());
         find(missing.findViewById(R.id.view_titleBar), TextView.class).get(0).performClick();
         assertTrue(missing.isFinishing());
     }
@@ -110,4 +123,29 @@
         EventBus.getDefault().post("back", ".EXAM_PAGER_BACK");
         assertEquals(DemoActivity.class.getName(), lastEvent(page.getWXSDKInstance(), "backPage").get("from"));
     }
+
+    @Test
+    public void failedSubmitOpensNoResultPage() throws Exception {
+        openPage();
+        login("zhangsan", "123456");
+        examLogin();
+        // A failed result for TC02 must start nothing, so the next started activity is the one for
+        // the TC01 result that follows; a TC02 page would show 不限次数 instead of a count.
+        post("TC02", false, SUBMIT_TAG);
+        examLogin();
+        assertShowsTc01(submitted("TC01"));
+    }
+
+    @Test
+    public void submitUnderAnotherTagOpensNoResultPage() throws Exception {
+        openPage();
+        login("zhangsan", "123456");
+        examLogin();
+        // Near misses of the tag must not reach the subscriber, so again the next started activity
+        // is the one for TC01.
+        post("TC02", true, "SUBMIT_QUESTION_ANSWER_RESULT");
+        post("TC02", true, SUBMIT_TAG + "S");
+        examLogin();
+        assertShowsTc01(submitted("TC01"));
+    }
 }
